The gallery pager adapter keeps the view of every photo it has ever shown, and nothing ever leaves that cache. In a long gallery, memory use grows with each photo the user swipes past.

Let the owner of the adapter optionally limit how many views without a page are kept. Views that lost their page longest ago should go first. Views on live pages must never be dropped, and list updates must still keep their zoom under any limit. A dropped photo may return unzoomed. A negative limit is an error. Without a limit, everything behaves as today.

The comment on photoViews states the present policy: views are never removed from this map, including in destroyItem. destroyItem only calls container.removeView(view), so the view leaves the pager but stays strongly referenced by the map. The map therefore grows by one GalleryPhotoView for each distinct key that gets a page, and it shrinks only when the whole adapter becomes unreachable.

That policy has a good reason behind it. The header comment explains that getItemPosition always reports POSITION_NONE, so every list update makes the pager destroy and re-create each page, and the cached view carries the zoom state across that rebuild. The views that matter for this purpose are those on live pages. A view whose page was swiped away long ago is only a convenience, yet it probably holds a decoded image as well.

So I want a limit on detached views only, meaning cached views that have no parent because their page was destroyed. Limiting the whole map would be less useful, because the caller would have to know how many pages the pager keeps attached, and a small number could hit views that are on screen. With a limit on detached views, even zero has a sensible meaning: keep the live pages and nothing else.

I expose the limit as a mutable property, maxDetachedViews, rather than as a constructor parameter. GalleryFragment constructs this adapter, and the class is open, so a new parameter could interfere with positional or trailing-lambda arguments depending on where it goes. A property leaves construction alone. Its default is Int.MAX_VALUE, which in practice means unlimited, so GalleryFragment gets the same reuse as now until it sets a limit.

To drop the longest detached view first, I need the order of detachment, which the HashMap does not record. An access-ordered map would not give it, because any lookup made for rebinding would count as a use. A separate LinkedHashSet of detached views is more direct: destroyItem adds to it, instantiateItem removes from it, and its iteration order is the order I want. It holds views rather than keys because destroyItem receives the view, whereas its position may refer to the old list after setItems has replaced the items.

The difficult part is when to trim. Trimming inside destroyItem looks natural but breaks the main promise of the cache. During notifyDataSetChanged the pager destroys every page before it creates any again, so with a limit of zero all live views would be dropped and the visible photo would lose its zoom. finishUpdate is no better, because ViewPager also calls it after that destroy phase, before the pages are filled in again.

setPrimaryItem is the right moment. ViewPager calls it while populating, after the pages around the current one have been created or destroyed. By then each rebuilt page has taken its view back through instantiateItem, and whatever remains in detachedViews really has no page. The call is frequent, but when the set is within the limit trimDetachedViews does a single size comparison and returns.

An empty list is the exception. With no pages there is no primary item, so setPrimaryItem does not run and the views of the last pages would stay above the limit. For that reason setItems trims after notifyDataSetChanged when items is empty. No page is waiting for its view at that point, so nothing visible can be lost.

Here is an example with five photos, A to E, a pager that keeps one neighbour on each side, and a user who swipes from A to E. Under the present code the map ends with five views, although only D and E are attached. With maxDetachedViews set to 1, arriving at C detaches A, which fits the limit. Arriving at D detaches B, and A is dropped. Arriving at E detaches C, and B is dropped. The map ends with C, D and E. Swiping back to D reattaches the same C view with its zoom, while A later gets a new view.

The second example is a list update with the limit at 0 while C is current, so B, C and D are attached. The pager calls destroyItem for all three, and detachedViews briefly holds three views, which is above the limit. No trim runs in that interval. instantiateItem then takes each of the three back and empties the set, so the following setPrimaryItem finds nothing to drop and C keeps its zoom, just as it does now.

destroyItem should record a view only if its parent is null after removal. If another container has already taken the view, container.removeView(view) does nothing and the view is still in use, so counting it as detached could drop a live view from the cache. Recording inside the try block also means that a removal that throws leaves the view unrecorded. On the other side, instantiateItem clears the record once the view is attached, whether or not addView was needed.

The setter rejects negative values with require, since no number of views can satisfy such a limit. It also trims at once, so an owner who lowers the limit under memory pressure gets the effect without waiting for a swipe. A small gap remains: if the pager has postponed filling its pages after a list update, lowering the limit in that interval may drop a view that is about to return. The cost is a lost zoom, because a fresh view would then be created.

Other code that looks views up by key has to accept a missing entry. GalleryFragment calls refreshViews and resetPhotoView, and both probably treat an absent view as nothing to do, since a photo that has never been paged to has no view either. That still has to be checked. The comments that promise views are never removed must change too, because they become false once a limit is set.

Tests should pin down four things. Without a limit, a photo that returns after many swipes gets the same view instance. With a limit of 1, the five-photo walk keeps C and creates a new view for A. With a limit of 0, a list update on a live pager returns the same instances for the attached pages. Finally, setting an empty list with a limit of 0 means that photos shown again later get new views, and a negative limit throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * replaces the list, rebinds the cached views and notifies the pager. Because every page reports
  * POSITION_NONE, the pager then destroys and re-creates each page. instantiateItem takes the
  * cached view back, moves it into the container and binds fresh data, so a photo's view and its
- * zoom state survive list updates.
+ * zoom state survive list updates. By default the cache keeps every view. maxDetachedViews limits
+ * how many views without a page it may hold; a photo whose view was dropped gets a new view,
+ * without its earlier zoom, when its page comes back.
  */
 package ru.belnolor.gallery.ui.adapter
 
@@ -25,14 +27,50 @@
      */
     private val items: MutableList<UiData> = ArrayList()
     /**
-     * Views are never removed from this map, including in destroyItem, so a view is reused
-     * whenever an item with the same key comes back.
+     * destroyItem leaves views in this map, so a view is reused whenever an item with the same
+     * key comes back. Only trimDetachedViews removes views, and only above [maxDetachedViews].
      */
     private val photoViews: HashMap<Any, GalleryPhotoView> = HashMap()
+    /**
+     * Cached views that have had no parent since their page was destroyed, the longest detached
+     * first.
+     */
+    private val detachedViews: LinkedHashSet<GalleryPhotoView> = LinkedHashSet()
+
+    /**
+     * How many cached views may be kept while they have no page. Views of live pages do not count
+     * and are never dropped, so 0 keeps only the live pages. Unlimited by default.
+     *
+     * A lower value takes effect at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxDetachedViews: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDetachedViews must not be negative: $value" }
+            field = value
+            trimDetachedViews()
+        }
 
     private fun bindPhotoData(view: View?, data: UiData?) {
         if (view is GalleryPhotoView && data is GalleryPhotoUiData) {
             view.setData(data)
+        }
+    }
+
+    /**
+     * Drops the longest detached views from the cache until at most [maxDetachedViews] of them
+     * remain. Must not run between the destruction and the re-creation of pages, because the
+     * views of live pages are detached for that time.
+     */
+    private fun trimDetachedViews() {
+        val iterator = detachedViews.iterator()
+
+        while (detachedViews.size > maxDetachedViews) {
+            val view = iterator.next()
+
+            iterator.remove()
+            photoViews.values.remove(view)
         }
     }
 
@@ -59,6 +97,10 @@
 
         try {
             container.removeView(view)
+            // A view that another container has already taken still has a parent and is in use.
+            if (view is GalleryPhotoView && view.parent == null) {
+                detachedViews.add(view)
+            }
         } catch (e: Throwable) {
             Timber.d(GalleryAdapterException("Ошибка удаления View из ViewGroup: ${e.message}"))
         }
@@ -77,6 +119,11 @@
             refreshViews()
 
             notifyDataSetChanged()
+
+            // An empty pager has no primary page, so setPrimaryItem does not trim in this case.
+            if (items.isEmpty()) {
+                trimDetachedViews()
+            }
         }
     }
 
@@ -87,6 +134,19 @@
      * cheap.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    /**
+     * The pager calls this after it has created and destroyed the pages around the current one.
+     * Every rebuilt page has its view back by then, so the views that are still detached can be
+     * trimmed safely. finishUpdate would be too early: the pager also calls it after destroying
+     * the pages on a data change, before it creates them again.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+
+        trimDetachedViews()
+    }
 
     /**
      * Заполняет [container] контентом из [position] адаптера
@@ -123,6 +183,9 @@
             container.addView(view)
         }
 
+        // The view belongs to a live page again, so trimming must not drop it.
+        detachedViews.remove(view)
+
         bindPhotoData(view, data)
 
         return view
